AutoScrollViewPager always jumps back to the first page after the last one. For content meant to be read through once, such as a short introduction, that rewind is unwanted, and nothing can turn it off. Add a setCycle(boolean) setting: when false, auto scroll advances to the last page and leaves it shown. Cycling must stay the default, so existing screens behave as they do today.

The scrolling step computes next as the current item plus one and compares it with the adapter's count. Once next is no longer below the count, it unconditionally calls setCurrentItem(0, borderAnimation). The only influence a caller has on that moment is borderAnimation, and that decides just whether the jump back is animated, not whether it happens. A pager whose pages form a sequence with an end therefore cannot rest on its final page while auto scroll is on.

I want a boolean beside the existing ones, cycle, starting as true, with a plain setter in the same shape as setBorderAnimation. The default matters: MainActivity sets the interval, stop-when-touch and border animation on its header pager and then starts it, without saying anything about wrapping, so it has to keep going round. Giving borderAnimation a second meaning is not an option either, because false already means a rewind without animation and callers may depend on that.

In the step itself, the new check returns early when next has reached the count and cycle is false. Take 3 pages with page 2 shown: next is 3, and today page 0 is selected. With cycle false the method returns and page 2 stays. With cycle true the same input falls through to the existing branch and selects page 0 as before. With page 1 shown, next is 2, which is below 3, so the pager moves on to page 2 with animation whatever cycle says.

The other approach would be to call stopAutoScroll on reaching the end. I prefer to leave auto scroll on and let the step do nothing. The runnable probably reposts itself after this method returns, regardless of what the method did, so a stop from inside would be undone by that repost unless the runnable changed too. Idling also has a useful effect: if the adapter gains a page, or an earlier page is shown again while scrolling is still on, the next run simply carries on from there. The price is one trivial callback per interval, which the method already accepts when there are too few pages to scroll. Since the field is read on each run, switching cycle back on while the last page is resting makes the following run wrap.

The class description says the pager goes back to the first page after the last, which would no longer hold in every case, so it has to mention the setting, as does the comment on wrapping. The setter's own description should say that border animation has nothing to act on when cycling is off. A test should pin down the last page with cycle false, the last page with the default, a middle page with cycle false, and a page added after the pager has come to rest, where the next run should move to it.

@@ -17,14 +17,16 @@
 
 /**
  * ViewPager that moves to the next page every interval while auto scroll is on. After the last
- * page it goes back to the first (animated only with border animation). With stop-when-touch, a
- * touch stops the scrolling until startAutoScroll is called again.
+ * page it goes back to the first (animated only with border animation), or stays on the last page
+ * when cycling is turned off. With stop-when-touch, a touch stops the scrolling until
+ * startAutoScroll is called again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 5000;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
+    private boolean cycle = true;
     private boolean isAutoScroll = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +58,15 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Sets whether auto scroll goes back to the first page after the last one, which is the
+     * default. When false, it advances up to the last page and leaves that page shown, so border
+     * animation has no effect.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing first keeps repeated starts from running two chains that would scroll twice per
@@ -77,8 +88,14 @@
             return;
         }
         int next = getCurrentItem() + 1;
-        // Wraps around: with 3 pages and page 2 shown, next is 3, which is not below the count, so
-        // page 0 is shown.
+        // Without cycling the last page stays shown. Auto scroll is left on and the run still
+        // reposts itself, so scrolling goes on if a page is added or an earlier page is shown
+        // again.
+        if (!cycle && next >= adapter.getCount()) {
+            return;
+        }
+        // Wraps around when cycling: with 3 pages and page 2 shown, next is 3, which is not below
+        // the count, so page 0 is shown.
         if (next >= adapter.getCount()) {
             setCurrentItem(0, borderAnimation);
         } else {
